The saved payment-code poster renders the merchant name as one unbounded line of text. A long shop name runs past the edges of the background and gets cut off. A missing name prints as "商户简称:null". The poster also leaves out the shop code, which the screen shows under the QR, so a printed poster carries less information than the screen.

The poster should:
- keep long names inside the image by wrapping them onto a second line and shortening anything longer with an ellipsis;
- show a blank name instead of "null";
- print the shop code beneath the QR code the way the screen does.

When the user taps save, createCustomBitmap draws the background, then the QR bitmap at qrX and qrY, then one string "商户简称:" + shopName. That string is drawn with a 16dp white paint, centred horizontally using measureText. Its baseline is qrY minus one font height plus 20. Nothing compares the measured width with the poster width w. A name wider than the background is centred around w / 2 anyway, so its start x goes negative and both ends are clipped by the canvas.

The string concatenation has a second flaw. initView lets a present merchant_alias extra win even when its value is null, and the shopName extra can also be absent. In both cases shopName is null and Java renders the label as "商户简称:null". The code also calls getTextBounds into a Rect that is never read afterwards, so the current text block measures twice and uses only one of the results.

The third gap is content. onSuccess sets shop_code_tv to shopCode, which is either the raw server string or its shop_code query parameter. The user therefore sees the code directly under the QR on screen. The poster built in composeBitmap only ever receives the background and qrBitmap, and the only text it draws is the name. Anyone paying from a printed poster cannot read the code off it, although onClick has already guaranteed that shopCode is non-empty before composing.

I want the drawing block to lay text out against a real width budget. I take a horizontal margin of 24dp on each side, converted with DensityUtil.dip2px as the class already does for sizes. The usable width is w minus twice that margin. Both the name and the code are split into lines that fit this width, and each line is centred on its own with the existing getFontWidth.

For splitting I use Paint.breakText. It returns how many characters starting at a given index fit within a width. Shop names here are mostly Chinese with no spaces to break at, so a word-based splitter would find nothing to split on and is the wrong tool. breakText breaks per character, which matches the script.

I guard two details. First, a count of zero, which happens when even one glyph is wider than the budget, is bumped to one so the loop always makes progress. Second, if a break would fall between the two halves of a surrogate pair, the end is pulled back one character, so an emoji in a merchant name is never cut into half-characters.

A line cap keeps the layout predictable. I allow two lines for the name and two for the code. When text would need more lines, the last allowed line is rebuilt from the remaining text: breakText measures against the width left after the ellipsis "…", and the ellipsis is appended. I considered shrinking the font until the text fits instead. That makes short and long names look inconsistent and can make a long name unreadably small on a printed poster, so wrapping with a cap is the better choice.

The vertical placement must not move anything for names that already fit. The last, bottom-most name line keeps exactly today's baseline, qrY − fontHeight + 20, and earlier lines stack upward one font height each. With the example values already mentioned in the file, w = 750 and qrW = 421, and assuming h = 1334 and qrH = 421, qrY is 667 − 210 + 50 = 507. With a font height of 48, a short name is drawn once at baseline 479, just as it is now. A name that needs two lines is drawn at 431 and then 479. A name line whose baseline would be at or above the top edge is skipped rather than drawn off-canvas.

For the shop code I use a second white paint at 14dp, a little smaller than the name. Its first baseline is one font height below the bottom of the QR, at qrY + qrH + fontHeight. Further lines go downward, and the loop stops as soon as a baseline would pass h. With the numbers above and a code font height of 42, the code lands at baseline 970. A short code such as a plain numeric shop_code fits on one line. A raw non-URL string from the server that is very long wraps once and is then ellipsized. The code is drawn only when shopCode is not empty. Today onClick already ensures that, so the check is mainly defensive for the composing method itself.

For the null-name case, the label becomes "商户简称:" followed by an empty string when shopName is null. That keeps the label, which tells the viewer what the line is, and drops the misleading "null". The screen's shop_tv behaviour is unchanged, because setText with null already shows an empty view.

The supporting changes are small:
- a pair of java.util imports for ArrayList and List, used by the line splitter;
- three constants for the margin and the two line caps, placed at the top of the class next to the other members;
- the splitter and the ellipsis helper, placed next to getFontHeight and getFontWidth.

Several comments need updating because they would otherwise be wrong: the file header, the comment on createCustomBitmap, the baseline comment in the drawing block, and the shopCode field comment, which should state that the poster prints whatever value shopCode holds at save time. The unused Rect measurement is dropped because the new layout never reads it.

Nothing outside the poster changes. The QR image on screen, the cached JPEG path, the request to v2ShopCode, the save toasts and the public getFontHeight keep their current behaviour. The layout binding still finds the same onClick. The background still defines the poster size, and a non-positive usable width simply produces no text lines instead of an exception.

A test around createCustomBitmap, or around the splitter with a real Paint, should pin down several things:
- a name that fits yields one line at baseline qrY − fontHeight + 20;
- a name about twice the width yields two lines, the second ending at the original baseline;
- a name much longer than two lines yields exactly two lines, the last ending in "…", and each measures no wider than the budget;
- a null shopName produces "商户简称:" with no "null";
- a string ending in a surrogate pair never breaks inside the pair;
- the shop code's first baseline equals qrY + qrH + its font height.

@@ -3,7 +3,8 @@
  * shop id and display name from the launching intent, then v2ShopCode asks the service for the
  * shop's code string. On success, getQrCode renders that string to a cached JPEG and displays it,
  * and the code text is shown below it. Saving needs that sequence to have run first: onClick
- * checks shopCode, composeBitmap draws qrBitmap and the shop name onto a background resource, and
+ * checks shopCode, composeBitmap draws qrBitmap, the wrapped shop name and the shop code onto a
+ * background resource, and
  * saveShareImage writes compBitmap through FileUtils and toasts the outcome on the UI thread.
  */
 package com.lanreren.fmstore.activity;
@@ -35,10 +36,25 @@
 import com.lanreren.fmstore.util.ToastUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PaymentCodeActivity extends DarkBaseActivity {
+
+    /**
+     * Horizontal space kept free on each side of the poster text, in dp.
+     */
+    private static final int POSTER_TEXT_MARGIN_DP = 24;
+    /**
+     * The shop name wraps to at most this many lines; the last one is ellipsized if needed.
+     */
+    private static final int POSTER_NAME_MAX_LINES = 2;
+    /**
+     * The shop code under the QR wraps to at most this many lines.
+     */
+    private static final int POSTER_CODE_MAX_LINES = 2;
 
     @BindView(R.id.left_iv)
     ImageView left_iv;
@@ -57,7 +73,7 @@
     private Bitmap qrBitmap, compBitmap;
     /**
      * shopCode starts as the raw server string and may then be replaced by its shop_code query
-     * parameter.
+     * parameter. The saved poster prints whichever value it holds when saving.
      */
     private String shopId, shopName, shopCode;
 
@@ -161,6 +177,8 @@
 
     /**
      * 自定义二维码图片
+     * The shop name is wrapped above the QR and the shop code below it, both kept inside the
+     * poster width minus a margin on each side.
      */
     private Bitmap createCustomBitmap(Bitmap bitmap1, Bitmap bitmap2) {
 
@@ -181,17 +199,46 @@
         canvas.drawBitmap(bitmap2, qrX, qrY, null);
 
         //画文字
+        int textMargin = DensityUtil.dip2px(context, POSTER_TEXT_MARGIN_DP);
+        float maxTextWidth = w - textMargin * 2;
+
         Paint textPaint1 = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint1.setColor(Color.parseColor("#FFFFFF"));
         textPaint1.setTextSize(DensityUtil.dip2px(context, 16));
-        Rect textBounds1 = new Rect();
-        String text1 = "商户简称:" + shopName;
-        textPaint1.getTextBounds(text1, 0, text1.length(), textBounds1);
-
-        // Centred with measureText. The baseline sits one full line height above qrY plus 20, e.g.
-        // qrY=400 with a font height of 48 gives 372, which places the label just above the QR.
-        canvas.drawText(text1, (w / 2f) - (getFontWidth(textPaint1, text1) / 2f),
-                qrY - getFontHeight(textPaint1) + 20f, textPaint1);
+        String text1 = "商户简称:" + (shopName == null ? "" : shopName);
+        float nameLineHeight = getFontHeight(textPaint1);
+        List<String> nameLines = splitTextToLines(textPaint1, text1, maxTextWidth, POSTER_NAME_MAX_LINES);
+
+        // Each line is centred with measureText. The last line keeps the single-line baseline of
+        // one full line height above qrY plus 20, e.g. qrY=400 with a font height of 48 gives 372;
+        // earlier lines stack upward one line height each, so the label stays just above the QR.
+        float nameBaseline = qrY - nameLineHeight + 20f - (nameLines.size() - 1) * nameLineHeight;
+        for (String line : nameLines) {
+            if (nameBaseline > 0) {
+                canvas.drawText(line, (w / 2f) - (getFontWidth(textPaint1, line) / 2f),
+                        nameBaseline, textPaint1);
+            }
+            nameBaseline += nameLineHeight;
+        }
+
+        // The shop code goes below the QR, as on the screen, starting one line height under it.
+        if (!StringUtil.isEmpty(shopCode)) {
+            Paint textPaint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
+            textPaint2.setColor(Color.parseColor("#FFFFFF"));
+            textPaint2.setTextSize(DensityUtil.dip2px(context, 14));
+            float codeLineHeight = getFontHeight(textPaint2);
+            List<String> codeLines = splitTextToLines(textPaint2, shopCode, maxTextWidth, POSTER_CODE_MAX_LINES);
+
+            float codeBaseline = qrY + qrH + codeLineHeight;
+            for (String line : codeLines) {
+                if (codeBaseline > h) {
+                    break;
+                }
+                canvas.drawText(line, (w / 2f) - (getFontWidth(textPaint2, line) / 2f),
+                        codeBaseline, textPaint2);
+                codeBaseline += codeLineHeight;
+            }
+        }
 
         canvas.save();
         canvas.restore();
@@ -208,6 +255,54 @@
 
     private float getFontWidth(Paint paint, String text) {
         return paint.measureText(text);
+    }
+
+    /**
+     * Splits text into lines no wider than maxWidth, breaking between characters so that text
+     * without spaces still wraps. At most maxLines lines are returned; if the text does not fit,
+     * the last line is shortened and ends with an ellipsis.
+     */
+    private List<String> splitTextToLines(Paint paint, String text, float maxWidth, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        if (StringUtil.isEmpty(text) || maxWidth <= 0 || maxLines <= 0) {
+            return lines;
+        }
+        int length = text.length();
+        int start = 0;
+        while (start < length && lines.size() < maxLines) {
+            int count = paint.breakText(text, start, length, true, maxWidth, null);
+            if (count <= 0) {
+                count = 1;
+            }
+            int end = Math.min(start + count, length);
+            // Never split a surrogate pair across two lines.
+            if (end < length && end - start > 1 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            if (lines.size() == maxLines - 1 && end < length) {
+                lines.add(ellipsizeLine(paint, text.substring(start), maxWidth));
+                return lines;
+            }
+            lines.add(text.substring(start, end));
+            start = end;
+        }
+        return lines;
+    }
+
+    /**
+     * Cuts text so that it plus a trailing ellipsis fits in maxWidth.
+     */
+    private String ellipsizeLine(Paint paint, String text, float maxWidth) {
+        String ellipsis = "…";
+        float available = maxWidth - paint.measureText(ellipsis);
+        if (available <= 0) {
+            return ellipsis;
+        }
+        int count = paint.breakText(text, true, available, null);
+        if (count > 0 && count < text.length() && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ellipsis;
     }
 
     @OnClick({R.id.left_iv, R.id.save_pic_tv})
